CommentFragment always puts every comment from the reply on screen, so a long discussion makes a very long list. Let a host cap the rows through an optional int argument, ARG_MAX_COMMENTS, while the comment label still gives the full count. Hosts that set nothing must see what they see today.

When a reply holds comments, the fragment hands the parsed size to the host's label and then copies the whole of tempComments into mShowComments. That list is the one the adapter and the layout manager's measure pass share, so its length decides how many rows appear and how much space they take. Nothing between parsing and addAll lets a host ask for less: a reply of 40 comments always becomes 40 rows.

I want the limit to travel in the fragment's arguments, because that is per-instance configuration. ShowDetailActivity creates the fragment with instantiation(null), so that call keeps compiling and simply carries no limit. A setter would be the alternative, but then the host has to call it before the reply arrives, and the value probably would not survive the fragment being recreated. I also prefer cutting the data to clipping the height: a clipped list would still hold rows that nobody can reach, whereas a shorter shared list keeps adapter and measuring in agreement.

The cut has to come after setCommentCount, so the label still reports the full size. With a limit of 3 and 5 parsed comments, the label reads "评论 5" both now and afterwards, but mShowComments receives 5 entries now and only the first 3 afterwards. With no arguments, 5 comments still give 5 rows. A limit of 10 with 5 comments must also leave all 5, so I only take a sub-list when the limit is below the size. Zero and negative values mean no limit, which avoids an invalid range and gives the absent key a natural default. The order stays as the reply has it; whether its first entries are the newest still has to be checked on the server side.

A test should pin down null arguments, a limit below, equal to and above the size, and zero, checking the label and the row count separately each time. addAll copies the elements, so the sub-list view does not outlive the call.

@@ -35,6 +35,13 @@
  *
  */
 public class CommentFragment extends BaseFragment<ShowDetailActivity, Amwy, RequestAction> implements RecyclerView.ItemClickListener {
+    /**
+     * Optional int argument: the most comments to show, taken from the start of the reply. When it
+     * is absent, zero or negative, all comments are shown. The count passed to the host is always
+     * the full one.
+     */
+    public static final String ARG_MAX_COMMENTS = "max_comments";
+
     @IOC(id = R.id.comment_recycler)
     private RecyclerView mCommentRecycler;
     /**
@@ -126,6 +133,16 @@
                     setContentEmpty(false);
                     // The host's label gets the parsed count, e.g. 4 comments give "评论 4".
                     mActivity.setCommentCount(String.format("评论 %d", tempComments.size()));
+
+                    // Only the rows are cut to the limit; the label above keeps the full count.
+                    Bundle arguments = getArguments();
+                    int maxComments = 0;
+                    if (arguments != null) {
+                        maxComments = arguments.getInt(ARG_MAX_COMMENTS, 0);
+                    }
+                    if (maxComments > 0 && maxComments < tempComments.size()) {
+                        tempComments = tempComments.subList(0, maxComments);
+                    }
                     mShowComments.addAll(tempComments);
                     mAdapter.notifyDataSetChanged();
                 }
